The recharge screen cannot tell how far a purple-gem recharge has got. After the user picks an item and a pay type, the view model sends the order, waits for the order answer, then for the payment parameters, yet it only hands over the individual results. The activity has to piece the state together itself. Let it observe one recharge from the order request until the payment can start, including the pay type, amount and config id, and let it end that state itself. Requests and results already delivered must stay as they are.

A recharge here is a chain of separate answers. A request goes out through submitOrder, a PayOrderEvent comes back over the bus, the order is handed to payService in sendPayOrderInfo, and finally onAliPayUrl or onWxPayParams delivers what the payment needs. Each link writes its own value or makes its own call, and none of them records that they belong to the same recharge.

The gap shows most clearly around the request itself. Those lines write a log message and call submitOrder with the uid, the payment name, the amount as a string and the configId. Nothing observable changes at that moment. A screen that wants to show that an order is on its way has to set a flag of its own, and then clear it from several different observers.

The view model is the natural owner of that state, because every transition passes through it. ZbsRechargeActivity gets its instance from ViewModelProviders, so the model outlives a rotation of the screen, while a flag kept in the activity would need saving and restoring. A LiveData value also reaches a newly attached observer straight away, which is what a recreated screen needs.

I want four steps, matching the four points where the model acts: ORDERING once the request is about to go out, ORDER_RECEIVED when the order event arrives, PREPARING_PAYMENT when the order is handed to payService, and PAYMENT_READY when either callback brings its result. A single boolean would be smaller, but it could not separate waiting for the order from waiting for the payment parameters, and those are different messages to a user.

The step alone is not quite enough. A recreated activity would know that something is running but not which item was chosen, so RechargeProgress also carries the pay type, the amount and the configId given to requestRecharge. It is immutable: withStep makes a new object for the next step, so an observer never holds a value that changes behind its back. While no recharge is under way the LiveData simply holds null, and I document that on the getter.

Take a request with AliAppPay, 6.0 and the config id "c1". Today submitOrder receives "6.0" and "c1", the later answers land in payOrderEvent and aliPayUrlData, and there is no value to read in between. With the new lines the progress first becomes ORDERING with AliAppPay, 6.0 and "c1". It then moves through ORDER_RECEIVED and PREPARING_PAYMENT to PAYMENT_READY, with the same three details throughout. The arguments of submitOrder are the same as before.

The second example is an order event that nobody on this screen asked for. The bus carries PayOrderEvent by class, so another pay screen could probably cause one. Today it goes into payOrderEvent, and it still does. The progress is null at that point, though, so advanceRecharge does nothing and no recharge appears out of thin air. That is why the helper takes the step it expects to leave as well as the one to enter.

The same check protects against answers that come in the wrong order. If a payment callback fires while the progress is still ORDERING, the result reaches its LiveData as it does now, but the step does not jump to PAYMENT_READY. The helper never blocks a result; it only decides whether the progress follows. I prefer that to dropping unexpected answers, which would alter what the activity receives today.

Ordering inside each method matters. An observer of payOrderEvent may call sendPayOrderInfo while the event is still being delivered, so the move to ORDER_RECEIVED has to happen before payOrderEvent.setValue; otherwise the hand-over would find ORDERING and never reach PREPARING_PAYMENT. For the same reason the progress starts before submitOrder and moves on before payService.onPayOrderInfo, in case either answers within the call. In the two callbacks the step also changes first, so a waiting indicator can go away before the payment opens.

Starting before submitOrder has a small price: if that call throws, the progress is left at ORDERING. I accept this, because the exception still travels to the caller exactly as it does now, and catching it here would change error behaviour that the task leaves alone. Starting afterwards would be worse, since an immediate answer would be missed and the screen would wait for an event that had already come.

The model cannot know when a recharge is really over. Whether the payment succeeded is decided after PAYMENT_READY, and whether an order event describes a usable order is something I would have to infer from its contents, which these lines never inspect. So the activity gets clearRechargeProgress, which puts the value back to null. An answer that arrives after that is still relayed but finds nothing to advance.

A repeated request deserves a word. Two quick taps send two orders today, and I keep that, because refusing the second would change what requestRecharge does for its callers. The second request replaces the progress with a fresh ORDERING entry. The first order's answer may then advance the second entry, since nothing here ties an event to a particular request. The activity can avoid the situation by disabling its button while a progress value is present, which is now easy to do.

On threading little new is asked. The callbacks already use setValue on aliPayUrlData and wxPayResult, which LiveData allows only on the main thread, and the progress is written from the same places. The fresh demands are on requestRecharge and sendPayOrderInfo, which now set a LiveData value themselves. The first is probably called from a click handler in the activity, so that should hold, but any other caller still has to be checked.

A test should replace the pay component and the bus with fakes and walk one recharge through all four steps, checking pay type, amount and configId at each. It should pin that an unrequested PayOrderEvent is relayed while the progress stays null, and that a callback after clearRechargeProgress still fills its LiveData without reviving the progress. One more case is worth having: an observer that calls sendPayOrderInfo from within the order delivery must end at PREPARING_PAYMENT, because that is the case the call order exists for.

@@ -62,6 +62,9 @@
     /** 微信支付结果 */
     private MutableLiveData<PayUtils.WxAppPayResult> wxPayResult;
 
+    /** 充值进度, null while no recharge is under way */
+    private MutableLiveData<RechargeProgress> rechargeProgress = new MutableLiveData<>();
+
     private ChannelService channelService;
 
     /**
@@ -91,6 +94,14 @@
 
     public MutableLiveData<PayUtils.WxAppPayResult> getWxPayLiveData() {
         return wxPayResult;
+    }
+
+    /**
+     * Follows one recharge from the order request until the payment can start. The value is null
+     * before the first request and after clearRechargeProgress.
+     */
+    public MutableLiveData<RechargeProgress> getRechargeProgressLiveData() {
+        return rechargeProgress;
     }
 
 
@@ -121,6 +132,8 @@
                     dispatchPayOrder((PayOrderEvent) value);
                 }
                 public void dispatchPayOrder(PayOrderEvent event) throws Exception {
+                    // Moved on first: an observer may call sendPayOrderInfo during delivery.
+                    advanceRecharge(RechargeStep.ORDERING, RechargeStep.ORDER_RECEIVED);
                     payOrderEvent.setValue(event);
                 }
             }, true);
@@ -173,6 +186,11 @@
 
         Logger.info("PayInfoTag", "ZbsRechargeViewModel: send recharge request");
 
+        // Set before the order goes out, so that its answer always finds the progress. A repeated
+        // request starts over.
+        rechargeProgress.setValue(
+                new RechargeProgress(RechargeStep.ORDERING, payType, amount, configId));
+
         payCallback.submitOrder(loginApi.getUid(), 1, payment, "WapApp",
                 String.valueOf(amount), configId, HiidoSDK.a().c(getApplication()), AppInfoUtils.getChannel(getApplication()));
     }
@@ -185,12 +203,14 @@
     @Override
     public void onAliPayUrl(String orderInfo) {
         Logger.info("PayInfoTag", "ZbsRechargeViewModel: aliPayUrlResult setValue");
+        advanceRecharge(RechargeStep.PREPARING_PAYMENT, RechargeStep.PAYMENT_READY);
         aliPayUrlData.setValue(orderInfo);
     }
 
     @Override
     public void onWxPayParams(PayUtils.WxAppPayResult wxPayResultResp) {
         Logger.info("PayInfoTag", "ZbsRechargeViewModel: WXPayOrderInfoResult setValue");
+        advanceRecharge(RechargeStep.PREPARING_PAYMENT, RechargeStep.PAYMENT_READY);
         wxPayResult.setValue(wxPayResultResp);
     }
 
@@ -204,6 +224,74 @@
      * built with this view model as callback.
      */
     public void sendPayOrderInfo(YYPayOrderInfo orderInfo) {
+        // Before the call, in case the service answers within it.
+        advanceRecharge(RechargeStep.ORDER_RECEIVED, RechargeStep.PREPARING_PAYMENT);
         payService.onPayOrderInfo(orderInfo);
     }
+
+    /**
+     * For the activity to call once the payment has ended or the order cannot be used. Answers
+     * that come in afterwards are still relayed but do not bring the progress back.
+     */
+    public void clearRechargeProgress() {
+        rechargeProgress.setValue(null);
+    }
+
+    /**
+     * Moves the progress on only from the expected step, so an order event or payment result that
+     * does not belong to the current recharge leaves it alone.
+     */
+    private void advanceRecharge(RechargeStep from, RechargeStep to) {
+        RechargeProgress current = rechargeProgress.getValue();
+        if (current != null && current.getStep() == from) {
+            rechargeProgress.setValue(current.withStep(to));
+        }
+    }
+
+    /** The steps of one recharge, in the order they are passed. */
+    public enum RechargeStep {
+        /** The order request is sent, its answer is awaited. */
+        ORDERING,
+        /** The order event has arrived. */
+        ORDER_RECEIVED,
+        /** The order is with the PayService, the payment parameters are awaited. */
+        PREPARING_PAYMENT,
+        /** The Ali URL or the WX parameters have arrived. */
+        PAYMENT_READY
+    }
+
+    /** The current step of a recharge with the values it was requested with. */
+    public static class RechargeProgress {
+        private final RechargeStep step;
+        private final PayType payType;
+        private final double amount;
+        private final String configId;
+
+        private RechargeProgress(RechargeStep step, PayType payType, double amount, String configId) {
+            this.step = step;
+            this.payType = payType;
+            this.amount = amount;
+            this.configId = configId;
+        }
+
+        private RechargeProgress withStep(RechargeStep next) {
+            return new RechargeProgress(next, payType, amount, configId);
+        }
+
+        public RechargeStep getStep() {
+            return step;
+        }
+
+        public PayType getPayType() {
+            return payType;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getConfigId() {
+            return configId;
+        }
+    }
 }
